When a patient query follows one that had reached its last page, load-more can stay switched off although more pages exist. When a query finds no patients, the select-all icon can keep showing everything as selected. Both should always match the latest result, so nobody is misled while labelling.

The success handler only ever updates these two pieces of view state under a condition. It calls setNoMoreData(true) when current_page equals total_pages, but nothing here passes false, so a later result with pages left inherits the old flag. The select-all icon is updated only inside the check that the adapter holds more than zero rows, so an empty result leaves whatever image the previous rows produced. The activity subscribes a ChoosePatientListSubscriber built on itself, so the views probably outlive any single response and carry that state across.

I want both values computed from each response rather than set conditionally. The activity could reset them before each new query, and whether it already does so somewhere still has to be checked, but this handler has the pager and the rows at hand, so deriving them here works whatever triggered the request. For the footer I pass the comparison itself to setNoMoreData. For the icon I drop the size check and require the list to be non-empty as well as every row to be selected, because all on an empty list is true and would show the selected icon for nothing.

The comparison has to become greater-or-equal. An empty result may well report page 1 of 0; equality gives false there, and now that false is actually applied, it would reopen load-more on an empty list. With the new comparison, that result counts as final and load-more goes off, where today it is left alone.

Take a query that ends on page 3 of 3, then another that returns page 1 of 2. At present the second response skips the call and the flag stays true; afterwards it receives false and page 2 can be loaded. If all rows were selected and the next result is empty, the icon now stays on warning_hook_selected, whereas it will become group_invite_unselected. A test should pin down both sequences, the page 1 of 0 case, and a non-empty list with one unselected row, which must still give the unselected icon.

@@ -22,10 +22,10 @@
         val pagerList = studioPatientListReturn.data.items
         val pager = studioPatientListReturn.data.pager
         // Comparing current_page with total_pages stops load-more once the final page has arrived,
-        // e.g. page 3 of 3.
-        if (pager.current_page == pager.total_pages) {
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-        }
+        // e.g. page 3 of 3, and allows it again when a later query has pages left. An empty result
+        // may report zero pages, so a page past the total counts as final too.
+        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setNoMoreData(pager.current_page >= pager.total_pages)
         // The empty view follows the server's overall total, not the size of this page.
         activity.findViewById<RelativeLayout>(R.id.rl_nodata).visibility =
             if (pager.total == 0) View.VISIBLE else View.GONE
@@ -37,20 +37,12 @@
             activity.commonAdapter.addData(pagerList)
         }
         // The all-selected icon shows only when every loaded row is selected; a single unselected
-        // row sets the unselected icon.
-        if (activity.commonAdapter.data.size > 0) {
-            //变更全选图标
-            var allSelected = true
-            for (bean in activity.commonAdapter.data) {
-                if (!bean.isSelected) {
-                    allSelected = false
-                    break
-                }
-            }
-            activity.findViewById<ImageView>(R.id.iv_all)
-                .setImageResource(if (allSelected) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
-            return
-        }
+        // row, or an empty list, sets the unselected icon.
+        //变更全选图标
+        val rows = activity.commonAdapter.data
+        val allSelected = rows.isNotEmpty() && rows.all { it.isSelected }
+        activity.findViewById<ImageView>(R.id.iv_all)
+            .setImageResource(if (allSelected) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
     }
 
     override fun onMyError(code: Int, errorMessage: String) {
